When the system recreates NotificationLandingDialog, for example after a rotation, its listener and secondaryText are lost, so the action button has nobody to report to. A recreated dialog should keep its secondary text and report to its parent fragment or activity, whichever implements NotificationLandingListener.

secondaryText and listener are plain fields that start as null and are filled in by the caller. When the system destroys and recreates the fragment, it builds a new instance with the no-argument constructor, and nothing here writes or reads either field through the saved state. The header comment admits as much. The user therefore still sees the dialog after a rotation, but its button has no listener to report to, so a tap probably has no effect at all.

The two fields need different treatment. secondaryText is a String, so it can go into the bundle in onSaveInstanceState and come back in onCreate. The listener is a live object and cannot be stored, but the recreated fragment can look for it in its surroundings: parentFragment first, because it is the closest owner, then activity. HmcDashboardFrg already implements NotificationLandingListener, so this suits a fragment that acts as listener itself. Moving secondaryText into the arguments would also preserve it, but callers set the field directly and that must keep working. Closing the recreated dialog would be simpler, but it would discard a notification that the user has not acted on.

Both steps run only when savedInstanceState is not null, so a freshly shown dialog behaves as before, even if its caller sets no listener. A value that is already set on the instance also wins over the restored one. One limit remains: if the dialog is shown through a fragment manager that makes the listening fragment a sibling rather than the parent, neither lookup finds it and listener stays null. How the dashboard shows the dialog still has to be checked.

Take a dialog with secondaryText "Offer A", shown as a child of a fragment that implements the interface. After recreation, both fields are null today; with the new code, secondaryText is "Offer A" and listener is the new parent fragment. If secondaryText was never set, it is null before and after. A test should recreate the host and check both fields, and should also cover an activity as listener and a host that does not implement the interface.

@@ -2,8 +2,9 @@
  * Shows a bottom-sheet dialog fragment with a title, a subtitle and one action button, all built
  * from its arguments bundle. A tap on the button reports the action to the listener and closes the
  * dialog, but only when the network is available; a tap on the icon just closes it. listener and
- * secondaryText are plain fields set by the caller, so they are not kept when the system recreates
- * the fragment.
+ * secondaryText are plain fields set by the caller. When the system recreates the fragment,
+ * secondaryText comes back from the saved state, and the listener becomes the parent fragment or,
+ * failing that, the activity, if it implements NotificationLandingListener.
  */
 package com.melviria.uitls.dialog
 
@@ -26,6 +27,22 @@
     var secondaryText: String? = null
     var listener: NotificationLandingListener? = null
     private lateinit var binding: ShimmerCardBindingBase
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            secondaryText = secondaryText ?: savedInstanceState.getString("secondaryText")
+            // The listener cannot be saved, so a recreated dialog looks for it in its host.
+            listener = listener
+                ?: parentFragment as? NotificationLandingListener
+                ?: activity as? NotificationLandingListener
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("secondaryText", secondaryText)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
